Setting a single one of the eight optional user attributes means fetching the whole array and writing into it. Such a write persists in the object but never marks the attributes as changed, so a change made this way is probably ignored by anything that relies on the changed-member mask. Users need a way to read and set one attribute by position that does mark the change.

When `userProps` is null, `getUserProps` creates an 8-slot array and keeps it. Anything written into the returned array therefore stays in the object. Only `setUserProps` calls `setChangedMember(512L)`, though, and a write through the array does not. A caller who does `getUserProps()[2] = "A"` gets the value stored with no changed bit. Whatever reads the mask to decide which members to send or save will probably skip it. The only correct pattern today is to fetch the array, copy or modify it, and hand it back through `setUserProps` just to raise bit 512. That is clumsy for what is really a per-slot operation.

I want a pair of per-position accessors next to the array accessors. `getUserProp(int index)` reads one slot. `setUserProp(int index, String value)` writes one slot and marks bit 512, the same bit `setUserProps` already uses. Reusing that bit matters. The class comment says the bits must stay distinct and each setter except setAvailableRoles records its own, so a new bit would clash with the mask the serializers rely on. I leave `getUserProps` as it is, because callers may read the array and expect the lazy 8-slot default. I only correct its comment, which today suggests that writing into the array is enough.

The slot count follows what the class already treats as the shape of `userProps`: eight slots, as in the lazy default. An index outside 0 to 7 is a caller mistake, so both new methods reject it with an `IndexOutOfBoundsException` that names the index. `setUserProps` accepts any array, so the stored one can be shorter than eight. `getUserProp` returns null for a position past the end of a short or missing array, and it does not allocate. `setUserProp` replaces a missing or short array with a new 8-slot array, copies the old entries to the front and pads with null. That matches how the copy constructor pads shorter sources. One consequence is worth stating: after such a replacement, the caller's original short array no longer backs the object. An array of eight or more slots is written in place, just as a direct write through `getUserProps` would be.

Take a fresh `UserInfo`. Today `getUserProps()[2] = "A"` leaves the attributes as eight slots with "A" at position 2, but bit 512 is not set. With `setUserProp(2, "A")` the slots are the same and bit 512 is set. Next, take `setUserProps(new String[] {"x", "y", "z"})` followed by `setUserProp(5, "w")`. The object then holds x, y, z, null, null, w, null, null, and the caller's three-element array is untouched. `getUserProp(7)` on that fresh three-element state returns null rather than throwing, while `getUserProp(8)` throws.

A test should cover several cases. The changed mask after `setUserProp` on a fresh object. Growth and padding from a three-element array. An in-place write on an eight-element array. Null from `getUserProp` on an unset object. Exceptions for indexes -1 and 8.

@@ -346,7 +346,7 @@
     public String[] getUserProps() {
         if (userProps == null) {
             // An 8-slot array is created and kept, so values written into the returned array
-            // persist.
+            // persist. Such writes do not mark the member as changed; setUserProp does.
             userProps = new String[8];
         }
         return userProps;
@@ -358,6 +358,46 @@
     public void setUserProps(String[] userProps) {
         setChangedMember(512L);
         this.userProps = userProps;
+    }
+
+    /**
+     * Gibt ein einzelnes optionales Benutzerattribut zurück.
+     *
+     * @param index Position des Attributs, 0 bis 7.
+     * @return Wert des Attributs, bzw. null, falls nicht gesetzt.
+     */
+    public String getUserProp(int index) {
+        checkUserPropIndex(index);
+        if (userProps == null || index >= userProps.length) {
+            return null;
+        }
+        return userProps[index];
+    }
+
+    /**
+     * Setzt ein einzelnes optionales Benutzerattribut und markiert die Attribute als geändert.
+     *
+     * @param index Position des Attributs, 0 bis 7.
+     * @param value Neuer Wert des Attributs.
+     */
+    public void setUserProp(int index, String value) {
+        checkUserPropIndex(index);
+        if (userProps == null || userProps.length < 8) {
+            // A missing or short array is replaced by an 8-slot copy padded with null.
+            String[] props = new String[8];
+            if (userProps != null) {
+                System.arraycopy(userProps, 0, props, 0, userProps.length);
+            }
+            userProps = props;
+        }
+        setChangedMember(512L);
+        userProps[index] = value;
+    }
+
+    private static void checkUserPropIndex(int index) {
+        if (index < 0 || index >= 8) {
+            throw new IndexOutOfBoundsException("userProps index " + index);
+        }
     }
 
     /**
